The agreement tests open the statement screen only once, with the third-party SDK statement, and check only that its text starts with the heading. Nothing shows that the screen really picks its text from the statement name it is given, or that it shows the whole statement rather than a fragment. The visitor statement is never opened on the screen at all. The other statement assets are checked only for having some bytes, so a file of nothing but white space would still pass. The tests should cover each statement screen properly and reject blank statement files.

Today the last test signs in, builds an Intent with STATEMENT_NAME set to "party3sdk" and a title, and sets up a ProtocolActivity with Robolectric. It then reads tv_protocol and asserts that the text starts with "第三方SDK情况说明". After that it loops over "visitor_statement" and "protocol.html" and asserts that each asset's stream reports available() > 0. That is the whole coverage of the statement screens.

This leaves three gaps. First, the screen is only ever opened with one name. A ProtocolActivity that ignored STATEMENT_NAME and always loaded the third-party SDK text would pass, because that is the only name the test uses. Second, startsWith proves only that the heading is shown. A screen that showed just the first line, or cut the text short, would pass just as well. Third, available() counts bytes, not content. A "visitor_statement" made of a newline and a few spaces reports a handful of available bytes and passes, yet the user would see an empty screen.

I want to close all three without loosening what is there. The heading check and the available() check both stay. Around them I add a few things. One test opens the third-party statement and checks both ends of its text on screen. Another opens the visitor statement on the screen and checks that it is not the SDK text. The loop also checks that each asset has something besides white space.

To compare the screen against the asset I need the asset's text. The existing line opens the stream but never reads it. I add a small readAsset helper that takes a Context and reads the whole stream in a loop into a ByteArrayOutputStream, then decodes it as UTF-8. The statements are Chinese text, so the charset has to be named. I use a plain read loop rather than a newer whole-stream call so the code makes no assumption about the Java level the tests compile at. The stream is closed with try-with-resources. The existing available() line keeps its own unclosed stream, because that line is not mine to rewrite.

Comparing the full asset with the full TextView text would be brittle. The screen may trim the text, or normalise line endings and spacing. I compare the first and the last non-blank line of the asset, each trimmed, and require the shown text to contain both. Seeing the opening and the closing line on screen is strong evidence that the statement is neither replaced nor cut short. An outerLines helper does this. It drops a leading byte-order mark, trims the text, splits on \r?\n and returns the trimmed first and last entries. The BOM matters: trim does not remove \uFEFF, and a BOM-prefixed first line would never be found inside the displayed text.

There is one edge case. An empty asset gives a single empty line, and contains("") is always true, so the visitor test would pass vacuously. I guard against that with an explicit assertion that the first line is not empty. The new whitespace check in the loop covers the same file from the asset side.

For the visitor statement I open the screen the same way the SDK statement is opened. The title is a short visitor-notice title; the title value itself is not checked anywhere. I also assert that the shown text does not start with "第三方SDK情况说明". That is the check that pins down that STATEMENT_NAME actually selects the text. If the screen hard-coded the SDK statement, the visitor test would fail on it even if the visitor lines happened to appear somewhere. Both new tests sign in first with the same number and password as the existing test, since the screen has so far only been exercised in that state.

Two more helpers keep the three uses consistent. openStatement builds the Intent with both extras and runs buildActivity(...).setup().get(). shownText reads tv_protocol. The existing test switches to them, so all three screens are opened identically. Its heading assertion stays word for word apart from going through shownText. The comment saying the screen is opened as the about screen's SDK statement opens it still holds. I extend the comment in the loop to explain the new whitespace check. The new code needs imports for Context, ByteArrayOutputStream, IOException, InputStream and StandardCharsets, placed in the file's alphabetical order.

Here is what changes, with values. Say "visitor_statement" held only "\n   \n". Today available() reports 5 and the loop passes. With the new line, readAsset returns the same five characters, trim() gives "", and the assertion fails with the message "visitor_statement". Or say ProtocolActivity showed only "第三方SDK情况说明" and dropped the rest of the party3sdk asset. Today startsWith passes. With the new test, outer[0] is that heading and is found, but outer[1], the asset's last non-blank line, is not in the shown text, so the test fails and reports that line.

The file's header comment lists "the statement screen" among the places covered. The class Javadoc mentions only the statements' text assets. Both need a few words so they say that each statement is now opened on its own screen. Nothing else in the file changes. The login, dialog and first-agreement tests are untouched, and no check anywhere becomes weaker.

@@ -1,6 +1,8 @@
 /*
  * Covers the places where the app shows or records its agreements: the login link to the user
  * agreement, the notice dialog, the first-launch agreement screen and the statement screen. Rows
+ * The statement screen is opened once for each statement it shows, and its text is compared with
+ * the statement's asset.
  * and dialogs that the login screen hides in this build are made visible or called directly, so
  * the code behind them still runs. Screens the driver does not reach are built with Robolectric's
  * buildActivity(...).setup(), which takes them through create, start and resume.
@@ -13,11 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 import static thwy.cust.android.signin.SignInScreens.binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import app.databinding.FirstAgreementBinding;
 import app.databinding.LoginBinding;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,7 @@
 import thwy.cust.android.ui.Login.LoginActivity;
 import thwy.cust.android.ui.protocol.ProtocolActivity;
 
-/** The agreements: the login screen's user agreement, the first-launch agreement, the statements' text assets. */
+/** The agreements: the login screen's user agreement, the first-launch agreement, each statement screen and the statements' text assets. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest extends AppTestCase {
 
@@ -86,16 +93,72 @@
     public void statementsShowTheirTextAssets() throws Exception {
         AppDriver.signIn("13800000000", "123456");
         // As the about screen's third-party SDK statement opens it.
-        Intent sdk = new Intent().putExtra(ProtocolActivity.STATEMENT_NAME, "party3sdk")
-                .putExtra(ProtocolActivity.STATEMENT_TITLE, "示例社区接入第三方SDK情况说明");
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, sdk).setup().get();
+        ProtocolActivity protocol = openStatement("party3sdk", "示例社区接入第三方SDK情况说明");
         // The screen shows the asset named by STATEMENT_NAME, so its text starts with that
         // statement's heading.
-        assertTrue(((TextView) protocol.findViewById(R.id.tv_protocol)).getText().toString().startsWith("第三方SDK情况说明"));
+        assertTrue(shownText(protocol).startsWith("第三方SDK情况说明"));
         for (String asset : new String[]{"visitor_statement", "protocol.html"}) {
             // The other statement assets must exist and be non-empty; the asset name becomes the
-            // failure message.
+            // failure message. available() only counts bytes, so the text must also hold more
+            // than white space.
             assertTrue(asset, protocol.getAssets().open(asset).available() > 0);
+            assertTrue(asset, !readAsset(protocol, asset).trim().isEmpty());
         }
     }
+
+    @Test
+    public void thirdPartyStatementShowsTheWholeAsset() throws Exception {
+        AppDriver.signIn("13800000000", "123456");
+        ProtocolActivity protocol = openStatement("party3sdk", "示例社区接入第三方SDK情况说明");
+        String[] outer = outerLines(readAsset(protocol, "party3sdk"));
+        String shown = shownText(protocol);
+        // The heading and the closing line of the asset are both on screen, so the text is neither
+        // replaced nor cut short.
+        assertTrue(outer[0], shown.contains(outer[0]));
+        assertTrue(outer[1], shown.contains(outer[1]));
+    }
+
+    @Test
+    public void visitorStatementIsShownOnTheStatementScreen() throws Exception {
+        AppDriver.signIn("13800000000", "123456");
+        ProtocolActivity protocol = openStatement("visitor_statement", "访客须知");
+        String[] outer = outerLines(readAsset(protocol, "visitor_statement"));
+        String shown = shownText(protocol);
+        assertTrue(!outer[0].isEmpty());
+        // The screen follows STATEMENT_NAME rather than always showing one statement: the visitor
+        // text is on screen and the third-party SDK heading is not where it starts.
+        assertTrue(outer[0], shown.contains(outer[0]));
+        assertTrue(outer[1], shown.contains(outer[1]));
+        assertTrue(!shown.startsWith("第三方SDK情况说明"));
+    }
+
+    /** Opens the statement screen as the about screen does, with the asset name and the title. */
+    private static ProtocolActivity openStatement(String name, String title) {
+        Intent intent = new Intent().putExtra(ProtocolActivity.STATEMENT_NAME, name)
+                .putExtra(ProtocolActivity.STATEMENT_TITLE, title);
+        return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
+    }
+
+    /** The text the statement screen shows. */
+    private static String shownText(ProtocolActivity protocol) {
+        return ((TextView) protocol.findViewById(R.id.tv_protocol)).getText().toString();
+    }
+
+    /** Reads a whole asset as UTF-8 text. */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first and last non-blank lines of a text, trimmed; a leading byte-order mark is dropped. */
+    private static String[] outerLines(String text) {
+        String[] lines = text.replace("\uFEFF", "").trim().split("\\r?\\n");
+        return new String[]{lines[0].trim(), lines[lines.length - 1].trim()};
+    }
 }
